Tests that run against the stand-in for the native library cannot reach the app's handling of a failed library start: the stand-in's start succeeds wherever the JDK primitives work. It also ignores whether FIPS mode was asked for. Let a test choose a failing start code, check which mode was requested, and return to the normal state afterwards. Tests that do neither must see no difference.

Today ccc_init asks for an AES/GCM cipher, makes a key pair, and returns 0, or -1 if either step throws GeneralSecurityException. On an ordinary JDK neither step is likely to throw, so the -1 branch is practically out of a test's reach. The fipsMode argument is never read either. Whatever the app does when the library refuses to start, and whether it passes the mode it means to, probably goes untested for that reason.

I want two small things around that one native: a result a test can impose, and a record of the mode last asked for. I considered deriving failure from the argument, for instance refusing whenever fipsMode is true, but that would change what existing tests get and would invent a rule about the library. An explicit setting leaves the decision with the test. I take an int rather than a boolean because ccc_init itself returns an int, and a test may care about a code other than -1. Zero needs no special marker: it means that nothing is imposed, so the JDK check still runs and can still give -1.

For example, ccc_init(true) and ccc_init(false) both give 0 today on a working JDK, with nothing to tell the calls apart afterwards. With the new lines and no setting they still give 0, but getRequestedFipsMode answers true after the first and false after the second. After setInitResult(-1), ccc_init(true) gives -1 without touching the primitives, and the recorded mode is true, because I store it before looking at the imposed result. After setInitResult(0) the same call gives 0 again.

The natives are static, so the state has to be static too, and it can outlive a test that shares the loaded class. I therefore add resetInit, which clears both the result and the mode, and say in the header comment that a test using these controls calls it when done. Robolectric has a Resetter annotation, but whether it runs for a shadow like this one depends on how the shadows are registered, which I would have to check; a plain method called from teardown works regardless. The mode is a Boolean so that null can mean ccc_init has not been called since the last reset, which is different from being called with false. The app may well start the library off the main thread, so both fields are volatile.

A test should pin down the default first: 0 for both modes with nothing set. Then it should check that an imposed code comes back unchanged, that the mode is recorded even when the start fails, and that after resetInit the mode is null and the next call gives 0. The signature of ccc_init stays as it is, so nothing that calls it has to change.

@@ -12,6 +12,9 @@
  *  - Blob, folder, channel and conversation keys are wrapped either for a media certificate or under a symmetric
  *    folder/channel key; the holder unwraps with its media key, or with the folder key (itself wrapped for its media
  *    certificate, or already plain).
+ *
+ * Test controls: setInitResult makes ccc_init report a failure, getRequestedFipsMode tells which mode it was asked for.
+ * Their state is static, so a test that uses them calls resetInit when it is done.
  */
 package standin.shadows;
 
@@ -34,8 +37,20 @@
 @Implements(CCC.class)
 public class ShadowCCC {
 
+    /** The failure code a test has set for ccc_init; 0 when none is set. */
+    private static volatile int initResult;
+
+    /** The mode ccc_init was last asked for; null when it has not been called. */
+    private static volatile Boolean requestedFipsMode;
+
+    /** Gives the code set with setInitResult, if any; otherwise 0 when the JDK has the primitives and -1 when not. */
     @Implementation
     protected static int ccc_init(boolean fipsMode) {
+        requestedFipsMode = fipsMode;
+        int forcedResult = initResult;
+        if (forcedResult != 0) {
+            return forcedResult;
+        }
         try {
             Cipher.getInstance("AES/GCM/NoPadding");
             CryptoCore.newKeyPair();
@@ -43,6 +58,22 @@
         } catch (GeneralSecurityException e) {
             return -1;
         }
+    }
+
+    /** For tests: the failure code that ccc_init returns from now on; 0 goes back to checking the JDK primitives. */
+    public static void setInitResult(int result) {
+        initResult = result;
+    }
+
+    /** For tests: the mode of the last ccc_init call, or null when there was none since resetInit. */
+    public static Boolean getRequestedFipsMode() {
+        return requestedFipsMode;
+    }
+
+    /** For tests: forgets the set failure code and the recorded mode. */
+    public static void resetInit() {
+        initResult = 0;
+        requestedFipsMode = null;
     }
 
     @Implementation
